Printing never checks that the file it is given is actually a printable PDF. A zero-byte file still goes through all three attempts. If both IPP requests are refused, the raw port 9100 fallback opens a connection, writes nothing and returns, so the call reports success although nothing printed. A file that is not a PDF, or one cut off part-way (for example, still being written), is labelled application/pdf and can come out as garbage or a partial job. Such files should be refused up front with a clear message, before any connection is made.

Today the six-argument printPdf reads the whole file with Files.readAllBytes and uses the bytes for every attempt. The only early failure is an unreadable file. Nothing looks at what the bytes are. buildPrintJob always declares document-format as application/pdf and appends the bytes after the end-of-attributes tag. printRaw9100 writes whatever it is handed to port 9100.

The worst case is an empty file. buildPrintJob builds a valid header, writes the end tag and then writes zero document bytes. A printer will probably refuse that job, and the retry without quality settings probably fails the same way. Control then reaches printRaw9100, which connects, writes an empty array, flushes and closes the socket. No exception is raised, so printPdf returns normally. The caller in the print service manager passes its document, title, colour and sides, and then probably treats a normal return as "printed". For a zero-byte file the end result is a silent success with nothing on paper. The exception that names both the IPP error and the port 9100 error is never built, because the raw path did not fail.

The second case is content that is not a PDF, such as an HTML error page or an image saved under a .pdf name. It is declared as application/pdf, and ipp-attribute-fidelity is false. A printer may reject it, or it may try to render it. On the raw socket most printers interpret unknown bytes through their default language, which tends to print pages of text garbage. The third case is a PDF that is cut off: copied while it was still being written, or saved partially. It carries the right header, but the cross-reference data at the end is missing. Printers react unpredictably to that, and may print part of the document or an error page.

All three cases can be detected from the bytes already in memory, so I will check right after readAllBytes. The check belongs there because that point runs once per call, before any network traffic, and the existing comment already promises that an unreadable file fails before any connection is made. Putting the check inside printIpp or printRaw9100 would instead repeat it per attempt. Worse, one failed attempt would just fall through to the next one. A broken file would then produce the combined "Could not send the job to" message, which blames the printer for a problem in the file.

For the rules I am following what PDF readers actually tolerate rather than a strict reading of the format. A PDF must contain "%PDF-". Readers accept some bytes before it, and the customary limit is that the header sits within the first 1024 bytes. A complete PDF ends with a "%%EOF" line, possibly followed by a little trailing junk. Files with incremental updates carry several such markers, but the last one is always near the end. So the new helper requires three things: a non-zero length, "%PDF-" lying wholly within the first 1024 bytes, and "%%EOF" lying wholly within the last 1024 bytes. Both windows are clamped to the array, which means a file shorter than 1024 bytes is searched as a whole for both markers. The markers are kept as US-ASCII byte arrays next to the other constants, along with the window size. A small indexOf over a byte range does the search. It only matches a needle that fits entirely inside the range, so it never reads past the end of the array.

I considered checking only for the empty file, since that is the one that produces a false success. But a non-PDF file sent to port 9100 is just as wasteful, and the header test costs almost nothing once the bytes are in memory. Checking the end-of-file marker is the more debatable rule, because some lenient readers open files without one. Still, a PDF with no %%EOF anywhere in its last kilobyte is almost always a truncated file. Printing a truncated file is exactly what a user would want to be warned about.

Failures are raised as IOException with a message naming the file by pdf.getName(), so the caller can show it as it stands. The method already declares throws Exception, so no signature changes. The failures are distinct: "is empty and cannot be printed", "is not a PDF document", and "is incomplete (no end-of-file marker)". A user can tell a zero-byte export from a wrong file and from a half-written one. These are thrown directly rather than wrapped in the combined message, and the IPP and raw attempts never start for such files.

For valid PDFs nothing changes. The header sits at offset 0 and the last line is %%EOF, so the check passes. Then the same three attempts run in the same order, with the same request bytes, the same timeouts and the same combined error text when everything fails. The overloads still delegate the same way, and the call with title, colour and sides still compiles and behaves as before for real documents.

Comments need mending in three places. The file's opening description says an exception is thrown only when the socket also fails, and that is no longer true. The Javadoc on the first printPdf overload should mention that such files are refused. The comment above readAllBytes should say that the validity check also happens before any network traffic. The comments in printRaw9100 can stay as they are, since it still receives the bare document bytes.

Two worked examples. First, a zero-byte file "report.pdf": today it is posted as an IPP request consisting only of attributes, then probably retried, then written to port 9100 as nothing, and printPdf returns normally. With the check it throws IOException "The file report.pdf is empty and cannot be printed", and no socket or HTTP connection is opened. Second, a 40-byte file beginning "<html><body>Session expired": today it is posted as application/pdf and possibly printed as text through port 9100. With the check, "%PDF-" is not found in its first 40 bytes, so it throws "The file report.pdf is not a PDF document". A third case is a 2 MB file beginning "%PDF-1.7" whose final kilobyte contains no "%%EOF". It now fails with the incomplete-file message instead of being sent.

Tests should cover several cases. A zero-byte file should be refused before any connection, which can be asserted by pointing the target at an address that would otherwise time out. A file with its header at offset 0, and another with the header at offset 1000, should both pass. A header starting at offset 1020 should be refused, because it does not fit wholly inside the window. A file ending in "%%EOF\n" plus a few hundred bytes of junk should pass. The same file with the marker removed should fail. A file containing exactly "%PDF-" and nothing else should fail as incomplete. A minimal "%PDF-1.4\n%%EOF" should pass the check and reach the network path as before.

@@ -1,8 +1,10 @@
 /*
  * Sends a PDF to a printer by hand-encoding an IPP Print-Job request and POSTing it over HTTP,
  * with raw TCP port 9100 as the last resort. printPdf makes up to three attempts in order: IPP
- * with the requested quality, IPP without quality attributes, then the raw socket. An exception is
- * thrown only when the socket also fails, and it carries both error messages. buildPrintJob lays
+ * with the requested quality, IPP without quality attributes, then the raw socket. Before the first
+ * attempt the file must be non-empty, carry a PDF header near its start and an end-of-file marker
+ * near its end, or an IOException is thrown. Past that check an exception is thrown only when the
+ * socket also fails, and it carries both error messages. buildPrintJob lays
  * out the binary request with the small big-endian writer helpers at the bottom, and request ids
  * come from one shared atomic counter.
  */
@@ -56,11 +58,21 @@
      */
     private static final AtomicInteger REQUEST_ID = new AtomicInteger(1);
 
+    /**
+     * A PDF starts with "%PDF-" within its first 1024 bytes and ends with "%%EOF" within its last
+     * 1024 bytes; readers tolerate junk before the header and after the marker up to that limit.
+     */
+    private static final byte[] PDF_HEADER = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] PDF_TRAILER = "%%EOF".getBytes(StandardCharsets.US_ASCII);
+    private static final int PDF_MARKER_WINDOW = 1024;
+
     private IppPrintClient() {}
 
     /**
      * Submit one PDF as one IPP Print-Job. On failure the job is retried
-     * without quality settings, then sent to raw port 9100.
+     * without quality settings, then sent to raw port 9100. An empty file,
+     * a file that is not a PDF, or a truncated PDF is refused with an
+     * IOException before any connection is made.
      */
     public static void printPdf(PrinterTarget target, File pdf, String jobName) throws Exception {
         // Shortest overload: colour, one-sided, and quality taken from settings.
@@ -78,8 +90,10 @@
 
     public static void printPdf(PrinterTarget target, File pdf, String jobName, boolean color, String sides, int printQuality) throws Exception {
         // The file is read into memory once and reused for every attempt, so an unreadable file
-        // throws here before any network traffic.
+        // throws here before any network traffic. The same holds for an empty, non-PDF or
+        // truncated file, which would otherwise reach the raw socket and could "succeed" silently.
         byte[] document = Files.readAllBytes(pdf.toPath());
+        requirePdfDocument(pdf, document);
         Exception ippError = null;
         try {
             // A null job name is replaced by a fixed label, and the retry repeats the same
@@ -162,6 +176,42 @@
             out.write(document);
             out.flush();
         }
+    }
+
+    /**
+     * Rejects a document that cannot print as a PDF: an empty file, a file with no %PDF- header near
+     * the start, or one with no %%EOF marker near the end, which usually means it was cut off or is
+     * still being written. Without this, the raw 9100 fallback would report success for a zero-byte
+     * job and send other content to the printer as if it were a PDF.
+     */
+    private static void requirePdfDocument(File pdf, byte[] document) throws IOException {
+        if (document.length == 0) {
+            throw new IOException("The file " + pdf.getName() + " is empty and cannot be printed");
+        }
+        int headerEnd = Math.min(document.length, PDF_MARKER_WINDOW);
+        if (indexOf(document, PDF_HEADER, 0, headerEnd) < 0) {
+            throw new IOException("The file " + pdf.getName() + " is not a PDF document");
+        }
+        int trailerStart = Math.max(0, document.length - PDF_MARKER_WINDOW);
+        if (indexOf(document, PDF_TRAILER, trailerStart, document.length) < 0) {
+            throw new IOException("The file " + pdf.getName() + " is incomplete (no end-of-file marker)");
+        }
+    }
+
+    /**
+     * Returns the first position of needle that lies wholly within [from, to) of haystack, or -1.
+     */
+    private static int indexOf(byte[] haystack, byte[] needle, int from, int to) {
+        for (int i = from; i + needle.length <= to; i++) {
+            int j = 0;
+            while (j < needle.length && haystack[i + j] == needle[j]) {
+                j++;
+            }
+            if (j == needle.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static byte[] buildPrintJob(PrinterTarget target, byte[] pdf, String jobName, boolean color, String sides, int printQuality) throws IOException {
